Font loading in the shared constants class fails as a unit. If the Helvetica file is unreadable or malformed, the Agency Bold font is never tried and both font constants stay null. Code such as the splash screen then fails with a NullPointerException when it derives a size from them. A font file missing from the classpath is worse: the failure is not caught at all, so the whole constants class fails to initialise.

Each font should load independently of the other. Whenever one cannot be loaded, the failure should be logged and a usable 1‑point default font should take its place, so callers never get null.

Today the static block at the end of the class opens both font streams in a single try-with-resources statement. It calls Font.createFont for Helvetica first and then for Agency Bold. Two catch clauses, one for FontFormatException and one for IOException, log the failure and swallow it. Because both assignments share one try body, the first exception jumps straight to a catch clause. If Helvetica throws, FONT_AGENCY_BOLD is never attempted, even when its own file is intact. The existing comments say as much and push the burden onto callers: "Callers must cope with null font fields."

Callers do not cope with that. The splash screen calls FONT_AGENCY_BOLD.deriveFont directly. So a damaged Helvetica.ttf, which has nothing to do with the Agency font, ends in a NullPointerException in the splash screen. That coupling between two unrelated resources is the first defect.

The second defect is quieter. clazz.getResourceAsStream returns null when a resource is absent. Try-with-resources accepts a null resource and simply skips closing it. But as far as I know, Font.createFont does not accept a null stream and fails with a NullPointerException. Neither catch clause handles that exception. It escapes the static initialiser, the JVM wraps it in an ExceptionInInitializerError, and the class becomes unusable. Every other constant goes with it: the menu icons, CONFIG_FILE, the export naming conventions. One missing font file in a build takes down the whole application, not just the fonts.

I want three properties. Each font loads on its own. A missing resource is treated as a loading failure like any other. After class initialisation, neither field is ever null. A small private static helper gives me all three. It takes a package-relative resource path and a fallback style. It opens the stream in its own try-with-resources and checks for a null stream explicitly. If the stream is present, it returns Font.createFont. If anything goes wrong, it returns new Font(DEFAULT_FONT, fallbackStyle, 1). The static block shrinks to two assignments, one per font, so a failure in the first can no longer affect the second.

The fallback is 1 point on purpose. Font.createFont yields a 1-point font, and the field comment already tells callers to derive a real size. A fallback of the same nominal size means deriveFont(size) behaves the same whether the real file loaded or not, and callers that scale from the base size see no difference. I use the existing DEFAULT_FONT constant as the family name because the class already declares it as the default. For Agency Bold I pass Font.BOLD, so the substitute stays visually close to a bold display face. Helvetica gets Font.PLAIN. Callers that use deriveFont(float) keep the fallback's style, and callers that pass an explicit style override it anyway.

I considered two alternatives. One keeps the single try and adds a catch for NullPointerException. That would stop the initialiser from crashing, but it would keep the all-or-nothing coupling and the null fields, and catching NPE broadly hides real bugs. The other keeps two separate try blocks inline in the static block and leaves the fields null on failure. That fixes the coupling but leaves the splash screen crash in place. A helper that always returns a font removes the null state altogether, and it avoids duplicating the stream handling and both catch clauses for each font.

I keep the two existing log messages word for word, "couldn't load font - FontFormatException." and "couldn't load font - IOException.", each still with the exception attached. The missing-resource case gets its own error line naming the resource path, because there is no exception to log and the path is the most useful thing to know. The lookups stay package-relative on clazz, "fonts/Helvetica.ttf" and "fonts/AgencyBold.ttf", so they still resolve into de/garritix/lohnview/fonts/. The helper reads clazz, log and DEFAULT_FONT during class initialisation. All three are declared and assigned textually before the static block, so the helper sees initialised values. Static methods themselves are not subject to textual order.

Two examples show the difference. First, AgencyBold.ttf is absent from the jar. Today FONT_HELVETICA is assigned, then Font.createFont receives a null stream and throws NullPointerException. Nothing catches it, so class initialisation fails and the first access to any Definitions constant raises ExceptionInInitializerError. With the helper, FONT_HELVETICA holds the real Helvetica. A "resource not found: fonts/AgencyBold.ttf" error is logged, and FONT_AGENCY_BOLD becomes a bold, 1-point Helvetica-family font. The splash screen derives its size from it normally.

Second, Helvetica.ttf is present but malformed. Today FontFormatException is caught and logged, FONT_AGENCY_BOLD is never attempted, and both fields stay null, so the splash screen later throws. With the helper, the FontFormatException is logged as before. FONT_HELVETICA becomes new Font("Helvetica", Font.PLAIN, 1), and FONT_AGENCY_BOLD is loaded from its intact file.

Several comments become false and need rewriting. The file header says the fonts stay null for good if loading fails. The logger comment says only the static block uses it. The FONTS_DIR comment credits the static block with the package-relative lookup. The javadocs on FONT_AGENCY_BOLD and FONT_HELVETICA describe the null state and the ordering dependency. The comments inside the static block about skipped assignments and callers coping with null go away along with the code they described. The fields stay public, static and non-final with unchanged names, so every existing reference still compiles. Callers that wrote null checks keep working; those checks simply never trigger.

A test should pin down that after class initialisation, Definitions.FONT_HELVETICA and Definitions.FONT_AGENCY_BOLD are both non-null and both have size 1. That holds whether the real files load or the fallback kicks in. It should also check that deriveFont(24f) on the Agency field yields a 24-point font, which is exactly the splash screen's use. Simulating a missing resource would need a separate class loader, so I would rely on the helper's null branch being simple and covered by reading.

@@ -4,7 +4,8 @@
  * icons and images loaded from the classpath, the application version, update-check keys, and one
  * shared instance of every export naming convention, collected into an array. Static fields
  * initialise in textual order, and the static block at the end runs last. So the two font fields
- * stay null until class initialisation finishes, and stay null for good if loading fails.
+ * stay null until class initialisation finishes. Each font loads on its own, and one that cannot
+ * be loaded is replaced by a 1-point default font, so neither field stays null afterwards.
  */
 package de.garritix.lohnview;
 
@@ -53,7 +54,7 @@
 	 */
 	static Class<Definitions> clazz = Definitions.class;
 	/**
-	 * In this class it is used only by the static block, to report font loading failures.
+	 * In this class it is used only by the font loading helper, to report font loading failures.
 	 */
 	private static Logger log = Logger.getLogger(clazz);
 
@@ -187,20 +188,20 @@
 	 */
 	public static final ImageIcon FILTER_ICON = new FlatSVGIcon("de/garritix/lohnview/images/filter.svg", 16, 16);
 	/**
-	 * Classpath path written from the root without a leading slash. The static block reaches the
-	 * same folder through the package-relative "fonts/..." lookup on clazz instead of using this
-	 * constant.
+	 * Classpath path written from the root without a leading slash. The font loading helper
+	 * reaches the same folder through the package-relative "fonts/..." lookup on clazz instead of
+	 * using this constant.
 	 */
 	public static final String FONTS_DIR = "de/garritix/lohnview/fonts";
 	public static final String DEFAULT_FONT = "Helvetica";
 	/**
-	 * Assigned only in the static block below, and null if loading fails. Font.createFont yields a
-	 * 1-point font, so users must derive a real size.
+	 * Assigned only in the static block below. Font.createFont yields a 1-point font, so users must
+	 * derive a real size. If loading fails, a bold 1-point DEFAULT_FONT takes its place.
 	 */
 	public static Font FONT_AGENCY_BOLD;
 	/**
-	 * Assigned before FONT_AGENCY_BOLD in the static block. If the Helvetica load throws, the
-	 * Agency font is never attempted and both fields stay null.
+	 * Assigned in the static block independently of FONT_AGENCY_BOLD, so a failure with one font
+	 * does not affect the other. If loading fails, a plain 1-point DEFAULT_FONT takes its place.
 	 */
 	public static Font FONT_HELVETICA;
 	/**
@@ -312,25 +313,37 @@
 			Acc7893_13313_13610_EXPORT_NAMING_CONVENTION };
 
 	static {
-		// Try-with-resources closes both streams whether or not font creation succeeds. The
-		// lookups are relative to this class's package, so they resolve to
+		// Each font is loaded on its own, so a failure with one of them no longer keeps the other
+		// from loading. The lookups are relative to this class's package, so they resolve to
 		// de/garritix/lohnview/fonts/.
-		try (InputStream helvetica = clazz.getResourceAsStream("fonts/Helvetica.ttf");
-				InputStream agencyBold = clazz.getResourceAsStream("fonts/AgencyBold.ttf")) {
-			// Font.createFont reads the whole stream. If it throws here, the next assignment is
-			// skipped.
-			FONT_HELVETICA = Font.createFont(Font.TRUETYPE_FONT, helvetica);
-			// Reached only after Helvetica loaded successfully. A failure here keeps
-			// FONT_HELVETICA set but leaves this field null.
-			FONT_AGENCY_BOLD = Font.createFont(Font.TRUETYPE_FONT, agencyBold);
+		FONT_HELVETICA = loadFont("fonts/Helvetica.ttf", Font.PLAIN);
+		FONT_AGENCY_BOLD = loadFont("fonts/AgencyBold.ttf", Font.BOLD);
+	}
+
+	/**
+	 * Loads a TrueType font relative to this class's package. If the resource is missing or cannot
+	 * be read, the error is logged and a 1-point DEFAULT_FONT in the given style is returned
+	 * instead, so callers always get a font they can derive a real size from.
+	 */
+	private static Font loadFont(String resource, int fallbackStyle) {
+		// Try-with-resources closes the stream whether or not font creation succeeds. A missing
+		// resource yields a null stream, which is skipped on close.
+		try (InputStream in = clazz.getResourceAsStream(resource)) {
+			if (in == null) {
+				log.error("couldn't load font - resource not found: " + resource);
+			} else {
+				// Font.createFont reads the whole stream and yields a 1-point font.
+				return Font.createFont(Font.TRUETYPE_FONT, in);
+			}
 		} catch (FontFormatException e) {
 			// The error is logged and not rethrown, so class initialisation still completes and
-			// every other constant stays usable. Callers must cope with null font fields.
+			// every other constant stays usable.
 			log.error("couldn't load font - FontFormatException.", e);
 		} catch (IOException e) {
-			// Same policy as the format error: an I/O failure while reading either stream is
-			// logged, and the affected font fields are left unassigned.
+			// Same policy as the format error: an I/O failure while reading the stream is logged
+			// and the fallback font is used.
 			log.error("couldn't load font - IOException.", e);
 		}
+		return new Font(DEFAULT_FONT, fallbackStyle, 1);
 	}
 }
